Submitting the moderation questionnaire always closes the activity it sits in. A screen that embeds the questionnaire next to other content, or that walks a moderator through several reports, cannot stay open afterwards. Let an embedding screen learn which space or post was moderated and choose to remain open. Screens that express no such wish must keep closing with the same result as today.

When the answers are accepted, onModerationSubmitQuestionsSuccess packs object_type and object_id into an Intent, sets it as the RESULT_OK result and then calls finish() on the activity without any condition. That suits an activity which exists only to moderate one object. It leaves no room for any other arrangement, because the only way to learn the outcome is the activity result, and that only arrives once the whole screen is gone.

The questionnaire is created through newInstance in ModerateReportFragment, with either a feed item's id or a space id, so another fragment already takes part in placing it. I therefore want the parent fragment to be able to answer as well as the activity. A small nested interface with a boolean return does this: true means the host has taken over and the activity stays, false means close as usual. A flag in the arguments would be the obvious alternative, given that newInstance already packs a bundle, but it could only suppress the closing. The host would still need some way to hear that the submission went through, and for which object.

With object type 2 and id 57, the present lines set RESULT_OK with those two extras and finish the activity. With the new lines and no host implementing the interface, both instanceof tests are false and exactly the same happens. If the parent fragment implements it and returns true for 2 and 57, the result is still set but finish() is skipped. If the parent returns false, the activity gets its turn, and only when that does not accept either does the screen close.

Two details need care. The result is set before the host is asked, so a host that stays open and closes later still hands back the last moderated object, and one that wants a different result can overwrite it from inside its callback. A host may also remove this fragment synchronously while handling the call, after which getActivity() could return null. I hold the activity in a local variable and use it for the result, the second lookup and the closing. A parent that detaches the questionnaire and still returns false then does not cause a crash.

Tests should pin down four cases: no host, a parent that accepts, a parent that declines with an accepting activity behind it, and both declining. The first and last must finish the activity, the middle two must not, and every case must leave RESULT_OK with the right type and id. The header comment says the activity always ends, so it needs rewording. Since the view model is scoped to the activity, a host that shows a second questionnaire in the same activity probably meets state from the first one; that still has to be checked when such a host is written.

@@ -1,6 +1,7 @@
 /*
- * Shows the moderation questionnaire for one space or post and ends the hosting activity once the
- * answers are submitted. newInstance packs the report type and id into the arguments.
+ * Shows the moderation questionnaire for one space or post and, once the answers are submitted,
+ * ends the hosting activity unless a ModerationHost keeps it open. newInstance packs the report
+ * type and id into the arguments.
  * onViewCreated reads them into the activity-scoped ModerateQuestionsViewModel, starts the
  * question request and binds the list adapter to that view model. The view model reports back
  * through onModerationSubmitQuestionsSuccess, which shows a toast and returns the moderated
@@ -87,8 +88,36 @@
             intent.putExtra("object_type", objectType);
             intent.putExtra("object_id", objectId);
             // The extras tell the caller which object was moderated.
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            // Held locally, because a host may detach this fragment while it handles the call.
+            Activity activity = getActivity();
+            activity.setResult(Activity.RESULT_OK, intent);
+            if (!isHandledByHost(activity, objectType, objectId)) {
+                activity.finish();
+            }
         }
     }
+
+    /**
+     * Asks the parent fragment first and the activity second. The activity is not asked when the
+     * parent fragment has already taken over.
+     */
+    private boolean isHandledByHost(Activity activity, int objectType, long objectId) {
+        if (getParentFragment() instanceof ModerationHost
+                && ((ModerationHost) getParentFragment()).onModerationCompleted(objectType, objectId)) {
+            return true;
+        }
+        return activity instanceof ModerationHost
+                && ((ModerationHost) activity).onModerationCompleted(objectType, objectId);
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to stay open after a submission.
+     */
+    public interface ModerationHost {
+        /**
+         * Called after the activity result is set. The object type is 2 for a post and 1 for a
+         * space. Return true to keep the activity open, false to let it finish.
+         */
+        boolean onModerationCompleted(int objectType, long objectId);
+    }
 }
